An armour can be written out as a "Ruestung" XML element, but the class offers no way to read such an element back. Anyone who wants a single armour from XML has to know the attribute names and the rule that MindestTorsoRs is only written for additional armour, and repeat both elsewhere. Armours should be restorable from the element the class writes itself, with the same defaults for missing values. Malformed input should be rejected clearly instead of turning silently into wrong numbers. The stored format must stay exactly as it is.

Today the class serialises itself in one direction only. toXml builds an XMLElement named "Ruestung" and sets the attributes BE, Id, RS and Zusatzruestung, plus Name when the name is not null and MindestTorsoRs only when zusatzruestung is true. The element and attribute names are string literals written inline in that method. Nothing in the class does the inverse, so the knowledge of what the element looks like lives in one direction only.

I know from the rest of the program that FactoryRuestungen reads BE, MindestTorsoRs, RS and Zusatzruestung through its own getInt and getBoolean helpers and pushes them into the setters. That means the attribute names already exist in at least two places, and the asymmetry around MindestTorsoRs has to be remembered by whoever reads. A round trip of a single armour, for example when the meta editor in PanelMetaRuestungen changes values and the result needs to be written and reloaded, has no counterpart in the class that owns the format.

What I want is a static fromXml next to istRuestungId that accepts an IXMLElement and returns a fully populated Ruestung, and a single set of names shared by both directions. I put fromXml in this class rather than in the factory because the class already decides how it writes itself, including the special case that MindestTorsoRs is dropped for plain armour. The reader has to mirror exactly that decision, and it is easiest to keep the two in step when they sit side by side and use the same constants.

For the names I declare private static final constants at the end of the class, next to KETTENHEMD and LANGES_KETTENHEMD: XML_ELEMENT with "Ruestung", and XML_BE, XML_ID, XML_MINDEST_TORSO_RS, XML_NAME, XML_RS and XML_ZUSATZRUESTUNG with exactly the strings toXml uses today. toXml then refers to these constants instead of literals. The output does not change by a single character, and the order of setAttribute calls stays the same, so saved data and the factory keep working. I keep the constants private because nothing outside has to depend on them, and widening them would be a separate decision.

Inside fromXml I first check that the element's name equals XML_ELEMENT and throw an IllegalArgumentException otherwise. Passing some other element by mistake would otherwise produce an armour made entirely of defaults, which is hard to notice later. Then I read Id. If it is missing or blank I throw as well, because the id is what equals and hashCode rest on. An armour without one cannot be stored meaningfully, and I do not want to fall back to the placeholder id of the default constructor, which all default instances share.

With the id I call new Ruestung(id), the same constructor Datenspeicher uses. Whatever the superclass sets up for a fresh element therefore also happens here. The values go through the existing public setters, so any later logic in them applies to read-back objects too. Name is only assigned when the attribute is present, mirroring the null check in toXml. Without the attribute the instance keeps whatever name the superclass gave it, which is probably derived from the id.

Missing numbers fall back to the instance's current values, which for a new object are the field initialisers: be 1, rs 1, zusatzruestung false, mindestTorsoRs 0. I pass the getters as defaults instead of repeating those numbers, so the defaults cannot drift apart from the field declarations. MindestTorsoRs is read only when Zusatzruestung turned out true. That is the exact mirror of toXml, and it also means a stray MindestTorsoRs on plain armour is ignored, consistent with how Held only looks at getMindestTorsoRs when istZusatzruestung is true.

Parsing lives in two small private static helpers, leseInt and leseBoolean. Both ask getAttribute with a null default so that absence can be told apart from a value. The null literal can only bind to the String overload, because the other two-argument overloads take primitives. leseInt trims and calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException naming the attribute and the raw value, with the original exception as its cause. leseBoolean accepts only "true" or "false", case-insensitively, and throws for anything else. I deliberately avoid Boolean.parseBoolean. It would map a typo like "ture" to false without complaint and quietly turn an additional armour into a plain one.

Take an armour with id "R1", be 3, rs 4, zusatzruestung false and mindestTorsoRs 2. toXml writes BE="3", Id="R1", RS="4" and Zusatzruestung="false", with no MindestTorsoRs attribute, and adds Name only when the name is set. Today that element can only go back through the factory. Afterwards fromXml on it yields be 3, rs 4 and zusatzruestung false, but mindestTorsoRs is 0, not 2. The value was never written, and the toXml comment already warns about exactly this loss. I extend that comment to say that fromXml then keeps the default, so the behaviour is documented where the value is dropped.

A second case: an element with Id="R2", BE="2", RS="3", Zusatzruestung="true" and MindestTorsoRs="4" gives be 2, rs 3, zusatzruestung true and mindestTorsoRs 4. With Zusatzruestung="ja" the call throws, and so it does with BE="x", the latter carrying the NumberFormatException as cause. An element named "Waffe" is rejected before any attribute is read. An element with no attributes apart from Id gives an armour with the defaults 1, 1, false and 0.

The class header comment still describes toXml alone. I add that fromXml reads the element back and that both directions share the names declared at the end of the class. The field comment on mindestTorsoRs says the value is only serialised when zusatzruestung is true, and I extend it to the reading side as well. The comment on the default constructor stays true, since fromXml never uses that constructor.

What does not change: istRuestungId, equals, hashCode, toString, all getters and setters and the two name constants stay as they are. No existing caller has to change. The factory keeps its own parsing for now. Moving it over to fromXml is a separate step that should first check whether its getInt and getBoolean treat missing attributes the same way.

A test should pin down the round trip, comparing getters and not equals. equals looks only at the id, so a wrongly read instance would still compare equal to its source. It should cover plain armour with a non-zero mindestTorsoRs coming back as 0, additional armour keeping its minimum, a missing Name leaving the constructor's name alone, and each rejection path: a wrong element name, a missing id, a non-numeric BE or RS and a non-boolean Zusatzruestung. One more case should confirm that toXml's output is unchanged attribute for attribute.

@@ -2,8 +2,9 @@
  * Holds the rule data of one armour: the values rs and be, a flag for additional armour and a
  * minimum torso rs, keyed by the id from the superclass. Equality and hash depend only on that id
  * and the exact class, so two instances with equal ids but different values compare equal. toXml
- * writes the values as attributes of a "Ruestung" element. istRuestungId asks the Datenspeicher
- * singleton whether the id is known.
+ * writes the values as attributes of a "Ruestung" element and fromXml reads such an element back;
+ * both share the element and attribute names declared at the end of the class. istRuestungId asks
+ * the Datenspeicher singleton whether the id is known.
  */
 package de.fenrevio.dsaprogramm.basis;
 
@@ -15,15 +16,92 @@
 
 public class Ruestung extends ElementMitNameImpl
 {
+	/**
+	 * Reads an armour from an element as written by toXml. Missing values keep the defaults of a
+	 * new instance; MindestTorsoRs is only read for additional armour, mirroring toXml.
+	 *
+	 * @throws IllegalArgumentException if the element is no "Ruestung" element, has no id or holds
+	 *             a value that cannot be read
+	 */
+	public static Ruestung fromXml(IXMLElement xmlElement)
+	{
+		if (XML_ELEMENT.equals(xmlElement.getName()) == false)
+		{
+			throw new IllegalArgumentException("Unexpected element: " + xmlElement.getName());
+		}
+
+		String id = xmlElement.getAttribute(XML_ID, null);
+		if ((null == id) || id.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Element " + XML_ELEMENT + " without " + XML_ID);
+		}
+
+		Ruestung ruestung = new Ruestung(id);
+
+		ruestung.setBe(leseInt(xmlElement, XML_BE, ruestung.getBe()));
+		ruestung.setRs(leseInt(xmlElement, XML_RS, ruestung.getRs()));
+		ruestung.setZusatzruestung(leseBoolean(xmlElement, XML_ZUSATZRUESTUNG,
+				ruestung.istZusatzruestung()));
+		if (ruestung.istZusatzruestung())
+		{
+			ruestung.setMindestTorsoRs(leseInt(xmlElement, XML_MINDEST_TORSO_RS,
+					ruestung.getMindestTorsoRs()));
+		}
+
+		String gelesenerName = xmlElement.getAttribute(XML_NAME, null);
+		if (null != gelesenerName)
+		{
+			ruestung.name = gelesenerName;
+		}
+
+		return ruestung;
+	}
+
 	public static boolean istRuestungId(String id)
 	{
 		return (Datenspeicher.getInstanz().enthaeltRuestung(id));
 	}
 
+	private static boolean leseBoolean(IXMLElement xmlElement, String attribut, boolean standard)
+	{
+		String wert = xmlElement.getAttribute(attribut, null);
+		if (null == wert)
+		{
+			return standard;
+		}
+		wert = wert.trim();
+		if ("true".equalsIgnoreCase(wert))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(wert))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute " + attribut + " is not a boolean: " + wert);
+	}
+
+	private static int leseInt(IXMLElement xmlElement, String attribut, int standard)
+	{
+		String wert = xmlElement.getAttribute(attribut, null);
+		if (null == wert)
+		{
+			return standard;
+		}
+		try
+		{
+			return Integer.parseInt(wert.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Attribute " + attribut + " is not a number: " + wert, e);
+		}
+	}
+
 	private int be = 1;
 
 	/**
-	 * Only serialized when zusatzruestung is true.
+	 * Only serialized, and only read back by fromXml, when zusatzruestung is true.
 	 */
 	private int mindestTorsoRs = 0;
 
@@ -115,22 +193,22 @@
 
 	public IXMLElement toXml()
 	{
-		IXMLElement xmlErg = new XMLElement("Ruestung");
-
-		xmlErg.setAttribute("BE", String.valueOf(be));
-		xmlErg.setAttribute("Id", getId());
+		IXMLElement xmlErg = new XMLElement(XML_ELEMENT);
+
+		xmlErg.setAttribute(XML_BE, String.valueOf(be));
+		xmlErg.setAttribute(XML_ID, getId());
 		// With zusatzruestung false the attribute is left out entirely, even if mindestTorsoRs is
-		// non-zero.
+		// non-zero; fromXml then keeps the default of 0.
 		if (zusatzruestung)
 		{
-			xmlErg.setAttribute("MindestTorsoRs", String.valueOf(mindestTorsoRs));
+			xmlErg.setAttribute(XML_MINDEST_TORSO_RS, String.valueOf(mindestTorsoRs));
 		}
 		if (null != name)
 		{
-			xmlErg.setAttribute("Name", name);
-		}
-		xmlErg.setAttribute("RS", String.valueOf(rs));
-		xmlErg.setAttribute("Zusatzruestung", String.valueOf(zusatzruestung));
+			xmlErg.setAttribute(XML_NAME, name);
+		}
+		xmlErg.setAttribute(XML_RS, String.valueOf(rs));
+		xmlErg.setAttribute(XML_ZUSATZRUESTUNG, String.valueOf(zusatzruestung));
 
 		return xmlErg;
 	}
@@ -142,4 +220,22 @@
 	public static final String KETTENHEMD = I18n.i18n("Ruestung.Kettenhemd.Name");
 
 	public static final String LANGES_KETTENHEMD = I18n.i18n("Ruestung.LangesKettenhemd.Name");
+
+	/**
+	 * Element and attribute names shared by toXml and fromXml. They are part of the stored format
+	 * and must not change.
+	 */
+	private static final String XML_ELEMENT = "Ruestung";
+
+	private static final String XML_BE = "BE";
+
+	private static final String XML_ID = "Id";
+
+	private static final String XML_MINDEST_TORSO_RS = "MindestTorsoRs";
+
+	private static final String XML_NAME = "Name";
+
+	private static final String XML_RS = "RS";
+
+	private static final String XML_ZUSATZRUESTUNG = "Zusatzruestung";
 }
